The debug user journey screen exists so testers can grab the install's identifiers (push app ID, hardware ID, push token and user UID) and paste them into bug reports or backend tools. Today the only way to do that is to long-press a value and drag selection handles across it, which is fiddly for long tokens and easy to get wrong. A single tap on any value should copy the whole value to the clipboard and confirm what was copied. Empty values should say so instead of silently copying nothing, and long-press selection should keep working.

The activity reads four identifiers once in onCreate and puts them into appIdText, hwidText, pushTokenText and uidtText. The only help it gives for getting those values out is the toast "Long-press on the values to select & copy them". That relies on the text views being selectable, which is probably set in the layout, and then on the tester dragging the handles across the whole value. A push token is long, and a selection that is one character short is hard to spot and gives a useless identifier. The screen's whole job is to hand these values over, so copying the complete value in one gesture is the obvious gap.

I want each of the four views to copy its full current text to the system clipboard on tap, with a short toast naming which value was copied. The clipboard entry gets a readable label ("App ID", "HWID", "Push token", "UID"). The same label goes in the toast, so the tester knows which field they just took. I read the text from the view at tap time instead of capturing the value in onCreate. The view is already the single source of what the screen shows, and the app ID path can leave the layout text in place when the metadata lookup throws.

One small helper attaches the listener, and a second does the clipboard work. I prefer that over four inline anonymous listeners, which would repeat the same ten lines. The file uses Allman braces and the older support library, so I write the listener as an anonymous View.OnClickListener and not as a lambda, to match. The new imports are ClipData, ClipboardManager, Context and View. ClipboardManager is the android.content one, which fits the ClipData API.

I attach the listeners right after the findViewById calls and before any value is read. The UID line sits outside the try and can throw when UserSession holds no user, so the order would not save a crashing activity. Still, attaching early keeps the wiring apart from the value reading, which is where a crash is possible.

Empty values need care. When PW_APPID is absent, appIdText.setText(null) leaves the view showing an empty string. The hardware ID or push token may also be null or empty before Pushwoosh has registered. Copying an empty string would overwrite whatever the tester had on the clipboard and still report success. So the copy helper checks for a null or zero-length CharSequence and shows "<label> is empty, nothing to copy" instead. getSystemService can in theory return null, so I return quietly in that case rather than crash a debug screen.

Long-press selection should keep working. Setting a click listener does not remove the long-press selection behaviour of a selectable TextView, so probably both gestures coexist: a tap copies everything, and a long-press still allows a partial selection. The toast text changes to explain both: "Tap a value to copy it, or long-press to select part of it". The header comment says the toast tells the tester to long-press to copy. That becomes false, so I reword it to describe tap-to-copy. The remark that nothing refreshes the values afterwards stays true and stays.

Here is an example. Say the hardware ID is "a1b2c3". Today a tap on hwidText does nothing useful, and the tester has to long-press and drag. With the change, the tap puts a plain-text clip labelled "HWID" with the text "a1b2c3" on the clipboard and shows "HWID copied to clipboard". Say instead the manifest has no PW_APPID. Today the app ID view is empty, and a long-press has nothing to select. With the change, a tap leaves the clipboard alone and shows "App ID is empty, nothing to copy".

The screen is also opened from the deep-linking activity, and the deep-link test reads the views' text through a helper. Neither depends on click behaviour, and the displayed text is unchanged, so both keep getting what they get today. A test should tap each of the four views and check the clipboard's primary clip text and label. It should also check that tapping an empty app ID view leaves a previously set clip untouched, and that the rendered texts the deep-link test checks stay the same.

@@ -1,16 +1,21 @@
 /*
  * Shows identifiers for the current install: the push app ID from the manifest metadata, the
  * Pushwoosh hardware ID and push token, and the signed-in user's UID. All four are read once in
- * onCreate and written into text views, and nothing refreshes them afterwards. A toast tells the
- * tester to long-press to copy, and the toolbar is titled as the debug user journey screen.
+ * onCreate and written into text views, and nothing refreshes them afterwards. Tapping a value
+ * copies the whole value to the clipboard, long-press still allows selecting part of it, a toast
+ * explains both, and the toolbar is titled as the debug user journey screen.
  */
 package com.dradatro.android.heartrate.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,11 @@
         pushTokenText = (TextView) findViewById(R.id.activity_debug_user_journey_text_push_token);
         uidtText = (TextView) findViewById(R.id.activity_debug_user_journey_text_uidt);
 
+        enableTapToCopy(appIdText, "App ID");
+        enableTapToCopy(hwidText, "HWID");
+        enableTapToCopy(pushTokenText, "Push token");
+        enableTapToCopy(uidtText, "UID");
+
         try
         {
             // GET_META_DATA is needed for metaData to be filled. If PW_APPID is absent the text is
@@ -66,7 +76,7 @@
         // null user would throw from onCreate.
         uidtText.setText(UserSession.getInstance().user.getUid());
 
-        Toast.makeText(this, "Long-press on the values to select & copy them", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Tap a value to copy it, or long-press to select part of it", Toast.LENGTH_LONG).show();
 
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null)
@@ -75,4 +85,34 @@
         }
 
     }
+
+    private void enableTapToCopy(final TextView view, final String label)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
